The clock checks say whether the wall clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's correction look the same. When the clock has moved, each check should also print the distance in milliseconds and the direction, on a line of its own after the verdict. The three verdict texts stay as they are, and a clock that stood still still gets only its verdict. Verdict and distance must describe the same two readings, which today's checks cannot guarantee because they read the clock again between comparisons.

Each of the five clock checks stores a reading in oldTime, compares the clock with it, and prints one of three fixed sentences. None of those sentences carries a number. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether it slipped by a millisecond or by an hour, and that is the first thing they would want to know next.

The present code also has nothing from which to derive that number. It never keeps the later reading: System.currentTimeMillis() is called inside the first condition and, if that condition is false, called again inside the second. Both values vanish as soon as they are compared. So the size of the move cannot simply be added to the messages; the later reading has to be kept first.

Calling the clock once more while printing would be the smallest step, but it would be wrong. The distance would then come from a reading that took no part in the verdict. A check could say that time moved forward and then give a distance measured against yet another moment, possibly with the opposite sign if the clock was adjusted in between. A figure that can contradict the sentence above it is worse than no figure.

The same weakness already affects the verdict alone. Take oldTime as 1000, with the first comparison reading 1000 and the second reading 999 because the clock was set back just then. The first condition is false since 1000 is not below 1000, the second is false since 999 is not equal to 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards.

Taking exactly two readings, oldTime and newTime, before comparing anything settles both points. With 1000 and 1000 as the pair, the verdict is "Time stood still!", which is true of those two values. A step back that happens afterwards lies outside the pair and is not judged at all, rather than being judged the wrong way round.

This has a small visible consequence that I accept on purpose. If oldTime is 1000, the first comparison reads 1000 and the second reads 1001, today's check says that time is moving forward. With one later reading of 1000 it says that time stood still. Checks that straddle a tick can therefore land on a different verdict now and then, but the verdict always matches the pair it is based on.

For a plain example, take readings of 1000 and then 999, where the first comparison already sees 999. Today that prints only "Time travelling, woo hoo!". Afterwards the same sentence is followed by "Clock went back by 1 ms". With 1000 and then 1003, the verdict "Ok, time still moving forward" stays and "Clock went forward by 3 ms" comes after it.

I put the distance on its own line instead of appending it to the verdict. The three sentences are fixed texts today, and anyone matching one of them as a whole line can go on doing so. Something that expects exactly one line of output per check would notice the extra one; whether anything does that still has to be checked, but the extra line is what the feature asks for.

When the two readings are equal I print no distance. "Time stood still!" already says zero, and a further line with 0 ms would add nothing. It also keeps the output of that case exactly as it is for a given pair of equal readings, which is probably the common case, since the two calls follow each other directly.

The distance is always printed as a positive number, with the direction in words. A signed value such as -1 would be shorter, but the reader would have to know which reading was subtracted from which. So the backward branch subtracts newTime from oldTime and the forward branch does the reverse. Overflow is no concern for real clock values, as the difference of two current readings is far inside the range of a long.

All five checks hold the same comparison, so writing the distance into each one would mean five copies of two new messages that have to stay in step. I would rather move the comparison into one method, reportClockMove, which takes both readings as parameters. The checks keep their names and their lack of parameters, and each still takes its own readings, so they remain independent and can run in any order.

I make that method an instance method although it uses no state. The opening comment says that static methods print a greeting and ignore their arguments, and a static method that depends on its arguments would make that false. The same comment describes the clock verdict, so it should now mention the milliseconds too. The explanation inside checkClock1 about the reachable first branch belongs with the comparison and moves there, while checkClock1 says why both readings come first.

Leaving reportClockMove package-private rather than private serves testing. The checks depend on the real clock, so a test cannot force a backward step through them. With the readings passed in, a test in the same package can capture standard output and pin all three outcomes: 1000 and 999 give two lines ending in 1 ms, 1000 and 1000 give only the stood-still line, and 1000 and 1003 give two lines ending in 3 ms.

For the five checks themselves, a test can only assert the shape of the output. The first line must be one of the three verdicts, and a distance line must follow exactly when the verdict is not "Time stood still!". Running that over every check would catch one that was left on the old comparison whenever the clock happens to tick between its readings, so repeating each check in a short loop would make the test more useful.

@@ -2,8 +2,8 @@
  * Collects stand-alone probe methods that share no fields or state, so each can run on its own in
  * any order. Static methods print a greeting and ignore their arguments, and the instance methods
  * return the current time as a new Date. They also convert a checked exception into an unchecked
- * throw, print a verdict on how the wall clock moved between readings, or run an empty counting
- * loop.
+ * throw, print a verdict on how the wall clock moved between two readings and by how many
+ * milliseconds, or run an empty counting loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -23,18 +23,32 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
+    /**
+     * Prints the verdict on one pair of wall clock readings. When the readings differ, a second
+     * line gives the distance in milliseconds. That number is always positive, and the words
+     * before it tell the direction.
+     */
+    void reportClockMove(long oldTime, long newTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable. A reading of 999 after oldTime 1000 prints the time-travel message, and equal
-        // readings within the same millisecond print the stood-still message.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        // reachable. A newTime of 999 after oldTime 1000 prints the time-travel message and a
+        // distance of 1 ms, and equal readings print the stood-still message alone.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+            System.out.println("Clock went back by " + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (newTime - oldTime) + " ms");
         }
+    }
+
+    void checkClock1() {
+        // Both readings are taken before anything is compared, so the verdict and the distance
+        // always describe the same pair.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        reportClockMove(oldTime, newTime);
     }
 
     public static void printHello3(String[] args) {
@@ -43,13 +57,8 @@
 
     void checkClock2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClockMove(oldTime, newTime);
     }
 
     public static void printHello4(String[] args) {
@@ -78,13 +87,8 @@
 
     void checkClock3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClockMove(oldTime, newTime);
     }
 
     public static void printHello5(String[] args) {
@@ -93,13 +97,8 @@
 
     void checkClock4() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClockMove(oldTime, newTime);
     }
 
     Date currentDate3() {
@@ -124,13 +123,8 @@
 
     void checkClock5() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClockMove(oldTime, newTime);
     }
 
     void spinLoop1() {
